The filter tests pass even when the screens behave wrongly. The list test compares the rows as a set, so a tag shown twice or an extra row goes unnoticed. It also checks the editor extras for the first row only. The "All" test only checks that one exact key is missing, so any other stray tag key written by the set button would pass. Nothing checks that setting one tag leaves the other stored tags alone. The tests should fail in all of these cases, so that regressions in the filter screens are caught.

The list test stores two tags, "xlog.tag.Wifi"="debug" and "xlog.tag.Audio"="warn". It collects each adapter row as "title=text" into a HashSet and compares that set with Set.of("Wifi=debug", "Audio=warn"). The comment says the set is there so the order of rows does not matter. That is reasonable, but a set also folds duplicates together and says nothing about how many rows there are. Suppose the list reads the settings twice and shows Wifi=debug, Wifi=debug, Audio=warn. The set is still {Wifi=debug, Audio=warn} and the test passes, though three rows appear on the screen for two stored tags. That is a real hole in the check, not just a style issue.

The fix that keeps the order independence is to assert the adapter count before building the set. Two tags are stored, so getCount() must be 2. With the example above, the count is 3 and the test fails. With a correct list, the count is 2, the set matches, and nothing else changes. I also update the comment, because it currently explains only half of what the check now does. I considered a sorted list or a multiset instead, but the count plus the existing set is the smallest change that closes the gap. It also leaves the set comparison exactly as it is.

The second weakness in that test is the editor check. It clicks row 0 of the filter list and compares the intent extras with the HashMap behind row 0. A list that put the first row's tag into every intent, or that ignored the clicked position, would still pass. I loop over every row of the filter list, click each one through clickRow and compare its extras with that row's own map. clickRow already fails unless the next started activity is FilterEdit. Each call pops one started activity from the shadow, so one click and one read per row stay in step. The add row is clicked earlier and its intent is consumed by then, so the loop starts with a clean queue. The loop variable named row shadows nothing, because the earlier row lives inside the first loop's block.

The set tests have the opposite problem. setForAllTagsSavesNothing checks only getProperty("xlog.tag.All"). If choosing "All" wrote a key such as "xlog.tag.all", or saved a level under some other tag key, that assertNull still passes. The test name promises that nothing is saved, but the check covers one spelling of one key. setAppliesAndSavesTheTagLevel checks that the Wifi level lands, but not whether other stored tags survive the save.

To cover both, I want a helper that collects every key of the saved settings starting with "xlog.tag.". Fixtures.settings() is probably a java.util.Properties, since getProperty is called on it, so stringPropertyNames() gives the keys without any new import. HashSet is already imported. The helper goes right after setFilter, next to the other shared steps.

The tricky part is what the settings contain by default. Each test starts from a removed settings file, and I cannot be certain that fresh defaults carry no tag keys. So I do not assert an empty tag set after a fresh start. Instead, the "All" test first stores "xlog.tag.Wifi"="debug" through Fixtures.store, the same way the list test does. The list test shows that after such a store the only tags seen are the stored ones. After setting "All", the tag keys must be exactly {"xlog.tag.Wifi"}. The existing assertNull stays. With the stray-key example, the current lines pass, while the new lines see {"xlog.tag.Wifi", "xlog.tag.all"} and fail.

I deliberately do not assert that Wifi keeps "debug" after setting "All". Choosing "All" with a level might reasonably touch every tag's level, and the test should not pin behaviour nobody has decided on. It only pins what its name says: no new key appears and none disappears.

For the per-tag path, I leave the existing fresh-start test as it is and add a second one. It stores Wifi=debug and Audio=warn, then sets Wifi to error through R.id.level_error, the same button id the "All" test already uses. It expects Wifi to read "error", Audio to still read "warn", and the tag keys to be exactly those two. This pins two things. Saving replaces an existing level instead of keeping the old one. And a save of one tag does not rewrite or drop its neighbours, which could happen if the editor rebuilt the settings from only the tag being edited.

setFilter itself stays unchanged. It still drives the editor with the "Add New Filter" extras, idles the main looper, and expects the list to be started and the editor to be finishing. The new test reuses it, so it gets those checks too. No production names or extras change. The only new name is the private helper, and the new test method sits beside the existing ones.

With these checks, a duplicated row, a row that opens the editor with another row's data, a stray tag key from "All", and a save that loses other tags all make the suite fail. Today every one of them passes silently.

@@ -62,8 +62,10 @@
 
         assertEquals(1, addNew.getAdapter().getCount());
         assertEquals("Add New Filter", ((Map<?, ?>) addNew.getAdapter().getItem(0)).get("ItemTitle"));
-        // The rows are compared as a set, so the test does not depend on the order in which the
-        // list shows the tags.
+        // Two tags are stored, so there must be exactly two rows. The rows are then compared as a
+        // set, so the test does not depend on the order in which the list shows the tags, and the
+        // count keeps a repeated or extra row from hiding behind the set.
+        assertEquals(2, filters.getAdapter().getCount());
         Set<String> rows = new HashSet<String>();
         for (int i = 0; i < filters.getAdapter().getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) filters.getAdapter().getItem(i);
@@ -76,10 +78,13 @@
         Intent add = clickRow(list, addNew, 0);
         assertEquals("Module Name", add.getStringExtra("Module Name"));
         assertEquals("verbose", add.getStringExtra("Module Level"));
-        Intent edit = clickRow(list, filters, 0);
-        HashMap<?, ?> first = (HashMap<?, ?>) filters.getAdapter().getItem(0);
-        assertEquals(first.get("ItemTitle"), edit.getStringExtra("Module Name"));
-        assertEquals(first.get("ItemText"), edit.getStringExtra("Module Level"));
+        // Every row, not only the first, must open the editor with its own tag and level.
+        for (int i = 0; i < filters.getAdapter().getCount(); i++) {
+            Intent edit = clickRow(list, filters, i);
+            HashMap<?, ?> row = (HashMap<?, ?>) filters.getAdapter().getItem(i);
+            assertEquals(row.get("ItemTitle"), edit.getStringExtra("Module Name"));
+            assertEquals(row.get("ItemText"), edit.getStringExtra("Module Level"));
+        }
     }
 
     /**
@@ -103,6 +108,20 @@
         assertTrue(edit.isFinishing());
     }
 
+    /**
+     * Returns the keys of the saved settings that carry the "xlog.tag." prefix, so a test can
+     * check that no tag key was written or dropped besides the ones it expects.
+     */
+    private Set<String> storedTags() {
+        Set<String> tags = new HashSet<String>();
+        for (String key : Fixtures.settings().stringPropertyNames()) {
+            if (key.startsWith("xlog.tag.")) {
+                tags.add(key);
+            }
+        }
+        return tags;
+    }
+
     @Test
     public void setAppliesAndSavesTheTagLevel() {
         setFilter("Wifi", R.id.level_debug);
@@ -111,10 +130,24 @@
     }
 
     @Test
+    public void setReplacesTheLevelAndKeepsOtherTags() {
+        // Saving one tag replaces its stored level and leaves every other stored tag as it was.
+        Fixtures.store("xlog.tag.Wifi", "debug", "xlog.tag.Audio", "warn");
+        setFilter("Wifi", R.id.level_error);
+
+        assertEquals("error", Fixtures.settings().getProperty("xlog.tag.Wifi"));
+        assertEquals("warn", Fixtures.settings().getProperty("xlog.tag.Audio"));
+        assertEquals(Set.of("xlog.tag.Wifi", "xlog.tag.Audio"), storedTags());
+    }
+
+    @Test
     public void setForAllTagsSavesNothing() {
-        // Setting "All" still returns to the list, but no "xlog.tag.All" key is written.
+        // Setting "All" still returns to the list, but no "xlog.tag.All" key is written, and no
+        // other tag key appears or disappears either.
+        Fixtures.store("xlog.tag.Wifi", "debug");
         setFilter("All", R.id.level_error);
 
         assertNull(Fixtures.settings().getProperty("xlog.tag.All"));
+        assertEquals(Set.of("xlog.tag.Wifi"), storedTags());
     }
 }
